Backing out of the update dialog with the back key or an outside tap closes it without telling the listener, so whoever waits for the user's choice may never continue. Callers should be able to choose that cancelling counts as "Later"; without that choice nothing changes.

The listener only hears from this dialog through onLater(), which forwards to listener.onLater() when a listener is set. The class has no handling of its own for cancellation. On Android, the back key and a tap outside a cancelable dialog both end up in Dialog.cancel(), which closes the window and informs only an OnCancelListener and an OnDismissListener. A launcher screen that waits for Listener.onLater() before going on would then sit there with the dialog gone.

I want this as an opt-in rather than a new default. ForceUpdateDialog extends this class and overrides onLater(), and I still have to check what that override does; calling it on every cancel could change how a mandatory update behaves. A public field, laterOnCancel, sits naturally next to releaseNote, which the launcher fragment already assigns after construction, and the constructor signature stays as it is. Registering an OnCancelListener internally would be the other route, but a dialog holds only one, so a caller setting its own would silently replace ours. Overriding cancel() avoids that.

The override has to read isShowing() before super.cancel(), because afterwards the dialog is already dismissed. That check keeps a cancel() on a dialog that was never shown, or is already closed, from reporting a choice the user did not make. A plain dismiss() does not pass through cancel(), so the Later button, which probably dismisses and then calls onLater() itself, should not report twice. Going through this class's onLater() rather than the listener directly means subclasses keep their say.

With a visible dialog and a back press, the listener gets zero calls today. With laterOnCancel set to true it gets exactly one, after the dialog has closed; with it left false it still gets zero. A test should pin down those two cases, plus two cancel() calls in a row with the option on, which must give one call, and cancel() before the first show, which must give none.

@@ -39,6 +39,11 @@
     public final String downloadUrl;
     public final boolean shouldDownloadFromLink;
     public List<String> releaseNote = new ArrayList<>();
+    /**
+     * When true, cancelling the visible dialog (back key or a tap outside) counts as "Later".
+     * Off by default: a cancel then only closes the dialog.
+     */
+    public boolean laterOnCancel = false;
 
     public UpdateDialog(Context context, Listener listener, String downloadUrl, Boolean shouldDownloadFromLink) {
         super(context);
@@ -77,6 +82,20 @@
         if (listener != null) listener.onLater();
     }
 
+    /**
+     * The back key and a tap outside both end up here, while a plain dismiss() does not.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog. A cancel of a dialog that is not
+        // on screen is no choice of the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (laterOnCancel && wasShowing) {
+            onLater();
+        }
+    }
+
     public void openDownload() {
         // With the flag off, the store URI is built from this app's package name. If starting it
         // fails, for example when no activity takes it, the catch opens downloadUrl instead, and a
